When a wait in the test helpers runs out, the test fails with only "timed out waiting". That does not say which wait gave up, what the screen showed or whether the app ever reached the stand-in server, so every such failure means rerunning the test with prints. A failed wait should explain itself: name what the helper was waiting for, and give the evidence available at that moment, including the end of the stand-in's log. Existing waits must keep compiling, with the same time limit and exception type, and passing tests should behave as before.

Every wait goes through `waitUntil`, which idles the main looper, tries `done`, and calls `check` against the deadline with the fixed message "timed out waiting". The condition is a lambda, so the function knows nothing about it, and neither does whoever reads the failure. The default limit is 15000 ms, so a failing run spends fifteen seconds and then gives the reader three words.

The helpers make this worse because one call can contain several waits. `login` waits once for an "sms" line in the stand-in's log and once for the activity to finish. These fail for quite different reasons: in the first case the request for a code never arrived, and in the second the login itself did not go through. Both produce the same message, so only the stack trace line tells them apart, and even that says nothing about the state of the screen.

`shownList` hides a similar distinction. It waits until the `RecyclerView` on a page has children. It can time out because the page has no list at all, because the adapter is empty, or because the adapter has items that were never laid out. Each of those sends me to a different part of the app, and the helper already holds the `list` variable that can tell me which one it is.

`undelivered` loses the most. It collects throwables into `errors` while it waits for the stand-in to log `path`. If that line never comes, the wait throws, the function never returns, and whatever was collected is gone, although one of those throwables may well be the reason the call was never made.

I considered simply adding a description parameter to `waitUntil`. Tests all over the suite probably call it, and a parameter placed before `done` would break any call that passes the limit and the lambda positionally, while one placed after `done` would spoil the trailing lambda syntax. So `waitUntil` keeps its exact signature and delegates to a new `waitFor`, which takes `what`, the limit, an optional `seen` lambda and `done`. Calls that give no description get "the test's condition" as their subject but still receive the rest of the report.

The loop itself moves to `waitFor` without any change in order: idle, try `done`, check the deadline, sleep 20 ms. The failure still comes from `check`, so it is still an `IllegalStateException`, and its message still starts with "timed out waiting". `check` builds its message lazily, so `seen` and the report run only once the wait has failed, and a passing wait pays nothing for them.

The common part of the report contains things any wait can ask about. The last toast is worth having because an app commonly shows a server's complaint that way; a toast built around a custom view may have no text to give, and in that case the line is left out. The end of the stand-in's log shows whether the app's calls arrived. I limit it to ten lines of at most 200 characters each, so that a long session or a large entry does not bury the first line of the message.

There is one less obvious finding that I want in the report. `waitUntil` calls `idle()`, which runs only the tasks that are already due, and the looper's clock does not move with real time. A task posted with a delay is therefore never reached, however long the wait lasts. Comparing `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` shows this: when the difference is positive, the report says how many milliseconds away the next task is and that `tick` is the helper that moves that clock. An empty queue gives `Duration.ZERO`, so the difference is not positive and no line appears.

Reading the log needs some care. The getter of `Backend.server` sets the system properties that point the app at the stand-in, so using it for a report would change the state of a test that has pointed the app elsewhere and expects the wait to fail. It would also start a stand-in in a test that never wanted one. `lastLog` therefore goes to `instance` directly and returns an empty list while `port` is still 0. If the app is talking to another server at that moment, the lines are simply the last ones the stand-in wrote, which is why the report labels them as its log and not as the app's latest calls.

For the helpers' own evidence, `onScreen` turns `texts(activity)` into a single line, and `login` passes it to both of its waits. `shownList` adds a line about the list before the screen's texts. `undelivered` passes the throwables gathered so far, copied before they are mapped, since the error handler may run on another thread. Tests elsewhere read `Backend.server.log` and count the entries that contain a path; nothing here writes to that log, so those counts are not affected.

Take `login()` with its default phone when no code is logged. Today the failure reads "timed out waiting" and stops there. With the new lines it starts with "timed out waiting 15000 ms for the stand-in to log a code for 13800000000", followed by the "on screen:" line, the last toast if there is one, and the end of the stand-in's log, or "the stand-in's log: empty" if nothing ever reached it. If the code is logged but the activity stays open, the first line ends with "for the login screen to close" instead.

For `shownList(screen, 1)` with an adapter that has no items, the present message is the same three words. The new one says "timed out waiting 15000 ms for rows in the list on page 1" and then "the list holds 0 items, none of them laid out". If the fragment has no view yet, `list` is null and that second line becomes "page 1 has no list". When rows do appear, both versions return the same `RecyclerView`.

A test of these helpers should use a short limit, for instance `waitUntil(50) { false }`, and pin that it throws an `IllegalStateException` whose message starts with "timed out waiting". It should also pin that a `seen` lambda is not called when `done` holds, that its lines appear in the message when the wait fails, and that the `meixiaoya.api` property is the same after a failed wait as before it. A delayed post to the main looper would cover the line about the clock.

@@ -19,8 +19,10 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import android.os.Looper
+import android.os.SystemClock
 import backendstub.BackendServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
@@ -32,6 +34,13 @@
 object Backend {
     private var port = 0
     private val instance: BackendServer by lazy { BackendServer().also { port = it.start(0) } }
+
+    /**
+     * The last [n] lines of the stand-in's log. Unlike reading [server], this neither starts the stand-in nor points the
+     * app at it, so a failed wait may ask at any time.
+     */
+    fun lastLog(n: Int): List<String> = if (port == 0) emptyList() else instance.log.toList().takeLast(n)
+
     val server: BackendServer
         get() = instance.also {
             System.setProperty("meixiaoya.api", "http://127.0.0.1:$port/")
@@ -47,20 +56,28 @@
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     activity.findViewById<EditText>(R.id.editPhoneNo).setText(phone)
     activity.findViewById<View>(R.id.getCode).performClick()
-    waitUntil { server.log.drop(before).any { it.startsWith("sms $phone ") } }
+    waitFor("the stand-in to log a code for $phone", seen = { onScreen(activity) }) {
+        server.log.drop(before).any { it.startsWith("sms $phone ") }
+    }
     activity.findViewById<EditText>(R.id.codeNo).setText(server.smsCode(phone))
     activity.findViewById<View>(R.id.loginBtn).performClick()
-    waitUntil { activity.isFinishing }
+    waitFor("the login screen to close", seen = { onScreen(activity) }) { activity.isFinishing }
     return App.aCache.getAsString("userId")
 }
 
 /** Lets the main looper run (network replies arrive on it after the io thread) until [done] holds, or fails after [ms]. */
-fun waitUntil(ms: Long = 15000, done: () -> Boolean) {
+fun waitUntil(ms: Long = 15000, done: () -> Boolean) = waitFor("the test's condition", ms, done = done)
+
+/**
+ * Like waitUntil, with a failure that says [what] was awaited. The failure also reports the state the wait ended in;
+ * [seen] adds findings of the caller's own to it, one to a line, and runs only once the wait has failed.
+ */
+fun waitFor(what: String, ms: Long = 15000, seen: () -> List<String> = { emptyList() }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting $ms ms for $what\n${report(seen())}" }
         Thread.sleep(20)
     }
 }
@@ -75,6 +92,37 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/** The texts on [activity] as one line for [waitFor] to report, or a line saying that it shows none. */
+fun onScreen(activity: Activity): List<String> {
+    val shown = texts(activity)
+    return listOf(if (shown.isEmpty()) "on screen: no text" else "on screen: ${shown.joinToString(" | ")}")
+}
+
+/**
+ * The state in which a wait gave up, one finding to a line: what the wait itself [saw], the last toast, a task of the
+ * main looper that is still to come, and the end of the stand-in's log. A toast or task that is not there gets no line.
+ */
+private fun report(saw: List<String>): String {
+    val lines = saw.toMutableList()
+    val toast = ShadowToast.getTextOfLatestToast()
+    if (toast != null) {
+        lines += "last toast: $toast"
+    }
+    // idle() runs only what is due by the looper's own clock, so a delayed task can keep a wait from ever ending
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    if (due > 0) {
+        lines += "next task of the main looper: due in $due ms of its clock, which waitUntil leaves still and tick moves"
+    }
+    val log = Backend.lastLog(10)
+    if (log.isEmpty()) {
+        lines += "the stand-in's log: empty"
+    } else {
+        lines += "the stand-in's log, last ${log.size} lines:"
+        lines += log.map { "  ${it.take(200)}" }
+    }
+    return lines.joinToString("\n")
+}
+
 /** Pulls up the list in [page] as a user would: the load-more listener its refresh layout holds. */
 fun loadMore(page: View) {
     val layout = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -85,7 +133,11 @@
 /** The list on page [page] of the ViewPager in [screen], once it shows rows. */
 fun shownList(screen: FragmentActivity, page: Int): RecyclerView {
     var list: RecyclerView? = null
-    waitUntil {
+    val seen = {
+        val rows = list?.let { "the list holds ${it.adapter?.itemCount ?: 0} items, none of them laid out" }
+        listOf(rows ?: "page $page has no list") + onScreen(screen)
+    }
+    waitFor("rows in the list on page $page", seen = seen) {
         list = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$page")?.view?.findViewById(R.id.recyclerViews)
         (list?.childCount ?: 0) > 0
     }
@@ -124,7 +176,9 @@
     val errors = mutableListOf<Throwable>()
     RxJavaPlugins.setErrorHandler { errors += it }
     try {
-        waitUntil { server.log.drop(before).any { path in it } }
+        waitFor("the stand-in to log a call of $path", seen = { errors.toList().map { "undelivered so far: $it" } }) {
+            server.log.drop(before).any { path in it }
+        }
         val end = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > end }
     } finally { RxJavaPlugins.setErrorHandler(null) }
